The left and right arrows beside the home screen's top menu look like controls, but nothing in the menu setup makes them respond to a tap. Tapping an arrow should smoothly move the menu part of its width that way. Each arrow should also be visible exactly when the menu can still move in its direction, however the movement started, so that users never see a dead arrow.

The menu setup treats `imgleftarrow` and `imgrightarrow` purely as hints: it changes their `visibility` from a scroll listener and gives them no click handling. Someone who taps the right arrow to see more entries therefore gets no movement from this code and has to discover that the list can be dragged. Attaching click listeners that call `smoothScrollBy` on `topRecyclerMain` covers the tap itself.

The tap alone is not enough, because the visibility logic assumes a finger drag. `onScrolled` only reacts when an end is reached, and the mid-way state, with both arrows shown, is set only under `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll goes through the settling state instead, which only prints a line. Suppose the menu is at its start with the left arrow `INVISIBLE`, and it scrolls right by 540 pixels without reaching the end. Under the present conditions `canScrollHorizontally(1)` is still true, so the first branch fails, and `dx` is positive, so the second fails too. The left arrow stays hidden although the menu can now move back.

I could show both arrows in the settling state as well, but that copies a flaw of the dragging branch. If the user drags against an end that cannot move, both arrows appear, no scroll follows to correct them, and one of them points nowhere. Once the arrows are tappable, that is a dead button. It is simpler for `onScrolled` to derive each arrow directly from `canScrollHorizontally`, with -1 for the left and 1 for the right. In the example above, both calls return true after the first movement, so both arrows are shown. The dragging branch then only needs its print statement.

For the distance I choose half of the list's visible width. A full width would leave an item that is cut off at one edge cut off at the other edge after the tap, whereas half a width brings it fully into view as long as it is narrower than that half. On a list 1080 pixels wide, a tap on the right arrow requests 540 pixels and a tap on the left requests -540. Near an end, `RecyclerView` stops at the edge, so the request needs no clamping. A second tap during the animation starts a new scroll from the current position, which is acceptable.

`RecyclerView` also calls `onScrolled` with a `dx` of 0 when a layout changes the visible range. The present conditions ignore that call, while the new ones use it to set the arrows before any touch, and a menu that fits entirely shows neither arrow. A UI test should pin down the start, a mid-way position reached by tapping, the far end, and a drag against an end that does not move. It still has to be checked in the layout that the arrows are not covered by the list and carry no click binding of their own.

@@ -257,20 +257,23 @@
 
 
 
-        // Arrow visibility depends on both the scroll direction and whether the list can still
-        // move in that direction.
+        // Half of the visible width per tap, so an item cut off at the edge comes fully into view.
+        binding.imgleftarrow.setOnClickListener {
+            binding.topRecyclerMain.smoothScrollBy(-binding.topRecyclerMain.width / 2, 0)
+        }
+        binding.imgrightarrow.setOnClickListener {
+            binding.topRecyclerMain.smoothScrollBy(binding.topRecyclerMain.width / 2, 0)
+        }
+
+        // Each arrow is visible only while the list can still move in its direction.
         binding.topRecyclerMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // For example, scrolling right (dx > 0) until the end is reached shows only the
-                // left arrow; scrolling left (dx < 0) back to the start shows only the right
-                // arrow.
-                if (!recyclerView.canScrollHorizontally(1) && dx > 0) {
-                    binding.imgleftarrow.visibility = View.VISIBLE
-                    binding.imgrightarrow.visibility = View.INVISIBLE
-                } else if (!recyclerView.canScrollHorizontally(-1) && dx < 0) {
-                    binding.imgleftarrow.visibility = View.INVISIBLE
-                    binding.imgrightarrow.visibility = View.VISIBLE
-                }
+                // Also called with dx == 0 after a layout that changes the visible items, which
+                // sets the arrows before the first scroll.
+                binding.imgleftarrow.visibility =
+                    if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+                binding.imgrightarrow.visibility =
+                    if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -279,14 +282,7 @@
                         System.out.println("The RecyclerView is not scrolling")
 
                     RecyclerView.SCROLL_STATE_DRAGGING ->
-                        run {
-                            System.out.println("Scrolling now")
-                            // While the user drags, the list may be mid-way, so both arrows are
-                            // shown until an end is reached again.
-                            binding.imgleftarrow.visibility = View.VISIBLE
-                            binding.imgrightarrow.visibility = View.VISIBLE
-
-                        }
+                        System.out.println("Scrolling now")
 
                     RecyclerView.SCROLL_STATE_SETTLING ->
                         System.out.println("Scroll Settling")
